The rewriter builds its result node in three separate places, and two of them are the same fallback that keeps both operands. Any change to how the node is put together has to be made three times, and a missed copy would only show up for some operators or operand lists. The rule for which side gets converted is also hard to read, because it is a negated condition full of negations. Make the choice of side readable on its own and build the node in one place. Results, call order and exceptions must stay exactly as they are.

`v` does two jobs that are tangled together. It decides whether one operand has to be converted, and it builds the new `H0` node. The decision depends on the operator, the `a()` lists and two calls to `x_2.q`. The node always has the same shape: left operand, `bOp`, right operand, `uri`, `containsRelation`, with each operand wrapped in `I0_2`.

Because each outcome of the decision builds its own node, the `H0` constructor call appears three times. The one for `b0_2.c` with non-empty, differing lists chooses between conversion and the plain operand on each side. The other two, in the inner `else` and in the outer `else` of the `when`, pass exactly the same arguments. Nothing ties these three calls together. If someone swapped two arguments or wrapped an operand differently in one of them, the code would most likely still compile and only go wrong for some inputs.

The second weakness is the expression for `convertLeft`, which is `!(!leftProcessed && (!leftIsSmaller || rightProcessed))`. A reader has to undo the outer negation before the rule appears. By De Morgan it equals `leftProcessed || (leftIsSmaller && !rightProcessed)`, which can be read aloud: the left side converts if it is processed, or if it is the smaller side and the right side is not processed. The comment above it repeats the negated form with "unless" and "either not", so it should be reworded along with the expression.

I want the `when` to produce only the decision and leave construction to the code after it. There are three outcomes, so I use a small private enum, `Side`, with `LEFT`, `RIGHT` and `NONE`. Two booleans, as in the present `convertLeft` and `convertRight`, would also allow a state where both are true, which must never happen. A nullable `H0` pointing at the operand to convert would need an identity comparison afterwards, and that is more obscure than a named value.

The node is then built once, after the `when`. Each operand goes through `wrapOperand`, which takes the operand and a flag and contains the same `if` that is written out twice today: either `c1.b_2.H` applied to the `rowSizer` result, or the operand itself, inside `I0_2`. I keep that `if` as the argument of `I0_2` instead of splitting it into two constructor calls, so the argument has the same form as now. The function's return type is inferred, because spelling it out would add nothing.

Two examples check the rule. Take operator `b0_2.c`, a left list of 2 items, a right list of 5, and neither side processed. Today `leftIsSmaller` is true, the inner part is `true && (false || false)`, which is false, and its negation makes `convertLeft` true. The new condition is `false || (true && true)`, so the result is `Side.LEFT`. If the right side is processed instead, today's inner part becomes `true && (false || true)`, so `convertLeft` is false and the right side converts. The new condition is `false || (true && false)`, which gives `Side.RIGHT`.

The less obvious cases agree as well. When both sides are processed, the left side converts under both forms, because `leftProcessed` alone decides. When the lists differ but have equal sizes and neither side is processed, `leftIsSmaller` is false and the right side converts, as it does now. An empty list on either side, equal lists, or any operator other than `b0_2.c` gives `Side.NONE`, so both operands are wrapped unchanged.

The order of effects matters too, since I can't assume that `x_2.q` or `rowSizer` is free of side effects. Both `x_2.q` calls stay as separate values ahead of the condition, so the right side is still checked even when the left side is already processed. `rowSizer` is still invoked only for the side being converted, and only after both checks. A result that is not a `Collection` still fails at the same cast. The signature of `v` and the casts of its arguments stay as they are, so callers have nothing to adapt.

A test should pin down the choice of side across all combinations of `leftProcessed`, `rightProcessed` and `leftIsSmaller`, because that is where a slip in the rewritten condition would hide. It should also record which operand `rowSizer` receives, and check that it is never invoked for empty lists, equal lists or another operator. Finally, one case per outcome should check that `bOp`, `uri` and `containsRelation` arrive in the node unchanged.

@@ -18,6 +18,9 @@
     private val context: a_2,
     private val rowSizer: (H0) -> Any?,
 ) : q_2 {
+    // The operand of a node that gets converted; NONE keeps both as they are.
+    private enum class Side { LEFT, RIGHT, NONE }
+
     override fun v(
         left: Any?,
         bOp: Any?,
@@ -31,7 +34,7 @@
         val right = right as H0
         val uri = uri as String
         val containsRelation = containsRelation as Boolean
-        return when(bOp) {
+        val converted = when(bOp) {
             b0_2.c -> {
                 if (left.a().isNotEmpty() && right.a().isNotEmpty() && left.a() != right.a()) {
                     val leftIsSmaller = left.a().size < right.a().size
@@ -39,42 +42,32 @@
                     val leftProcessed = x_2.q(context, left)
                     val rightProcessed = x_2.q(context, right)
 
-                    // Exactly one side gets converted: the left one unless it is unprocessed
-                    // and either not the smaller side or the right side is processed too.
-                    val convertLeft = !(!leftProcessed && (!leftIsSmaller || rightProcessed))
+                    // Exactly one side gets converted: the left one if it is processed, or if it
+                    // is the smaller side and the right side is not processed.
                     // Example: left has 2 items and right has 5, and neither is processed, so
                     // leftIsSmaller makes the left side convert. If right were processed, the
                     // right side converts. A processed left side always converts.
-                    val convertRight = !convertLeft
-
-                    H0(
-                        I0_2(
-                            if(convertLeft) c1.b_2.H(context, this.rowSizer.invoke(left) as Collection<*>)
-                            else left),
-                        bOp,
-                        I0_2(
-                            if(convertRight) c1.b_2.H(context, this.rowSizer.invoke(right) as Collection<*>)
-                            else right),
-                        uri,
-                        containsRelation
-                    )
+                    if(leftProcessed || (leftIsSmaller && !rightProcessed)) Side.LEFT
+                    else Side.RIGHT
                 } else {
-                    H0(
-                        I0_2(left),
-                        bOp,
-                        I0_2(right),
-                        uri,
-                        containsRelation
-                    )
+                    Side.NONE
                 }
             }
-            else -> H0(
-                I0_2(left),
-                bOp,
-                I0_2(right),
-                uri,
-                containsRelation
-            )
+            else -> Side.NONE
         }
+
+        return H0(
+            wrapOperand(left, converted == Side.LEFT),
+            bOp,
+            wrapOperand(right, converted == Side.RIGHT),
+            uri,
+            containsRelation
+        )
     }
+
+    // Wraps the operand in I0_2. rowSizer is invoked only for an operand that gets converted.
+    private fun wrapOperand(operand: H0, convert: Boolean) = I0_2(
+        if(convert) c1.b_2.H(context, this.rowSizer.invoke(operand) as Collection<*>)
+        else operand
+    )
 }
